Before a result is sent to SLINE, the mandatory-field check looks only at the exam named in the log. The document XML and title, however, use every exam of the requisition and the patient data of the first one. When a sibling exam has no guide or AMB code, or the patient has no name or birth date, or no exam is signed, the send fails later with a meaningless null-pointer or "no value" error. The log then stays in its old situation. Every such gap should be caught up front, the log should be marked 'N', and each message should name the exam and material it concerns.

Today `validarPreenchimentoCamposObrigatorios` walks the list returned for the requisition but acts only on the entry whose exam equals the log's exam and whose material equals the log's material as text. For that single entry it appends the enrolment, guide and AMB messages. If any exist, it sets the log to 'N' and throws. Every other exam in the list passes through unchecked.

The XML built right after does not work on that single entry. `gerarDadosOperadora` reads the enrolment from `examesPorRequisicao.get(0)`. It groups all exams by guide and calls `e.getNumeroGuia().equals(guia)` on each one. For every exam in situation 'C' it calls `getCodigoAMB().replace(...)`. `getTituloDocumento` formats the first exam's birth date and shortens the first exam's name. `getXmlDoc` calls `.get()` on the maximum signature date. So the check and its consumers look at different data, and that mismatch is the whole problem.

Take a requisition with exam 10/material 1, which is the log's exam and is complete, and exam 20/material 2 in situation 'C' with no AMB code. Today the validation passes. `gerarDadosOperadora` hits a null `replace` and throws a NullPointerException. `getXmlDoc` wraps it through `montaExcecao`, so the stored text reads "GERANDO XML ENVIO DE RESULTADO - java.lang.Exception - " followed by the NPE's message, which is often just null, and then the log keys. `enviarResultado` saves that with false, and the situation is never set to 'N', because only the validation sets it. The log keys also point at exam 10, which is not the broken one. A user reading this cannot tell what to fix. The same happens when no exam is signed, with a NoSuchElementException whose message is just "No value present". It happens when the first exam has no birth date, through `dataNascimento.format`. And it happens when the list is empty, through `get(0)`.

I want the validation to cover exactly what the later steps dereference. Patient-level data comes from the first exam, because that is the entry `gerarDadosOperadora` and `getTituloDocumento` read: enrolment, name and birth date. The requisition as a whole must have at least one signature date. Each exam must have a guide, since every exam takes part in the guide grouping whatever its situation. The AMB code is needed for exams in situation 'C', because only those are written under their guide.

For the log's own exam I keep today's rule and require the AMB code regardless of situation. Dropping that would loosen a check that exists now. That exam is probably always the conferred one anyway, since the log is created when a result is confirmed. The comparison for "this is the log's exam" stays as it is, with the exam compared directly and the material compared as text.

The enrolment check moves from the log's exam to the first exam. This is deliberate: the first exam's enrolment is the one that ends up in the carteira element and in the title. The patient is probably the same across a requisition, so in practice this rarely changes the outcome, but it now checks the value actually sent.

I split the work into a patient-level helper and an exam-level helper. Both append to the shared `StringBuilder`, so the main method stays a short sequence and all messages still accumulate into one exception, as today. The alternative the code suggests is to harden each consumer instead. That would mean null-safe comparisons in `gerarDadosOperadora`, `orElseThrow` with a message in `getXmlDoc`, and a null check in `getTituloDocumento`. I reject it. It scatters the rules over the XML builders, it still reports one problem at a time, and the failures would still bypass the 'N' situation. That situation is set only in the validation, and the catch in `enviarResultado` deliberately preserves it. Doing everything in the one validation step keeps that contract.

Exam-level messages need to say which exam they refer to, because several exams can now fail at once. I prefix each one with the exam code and material, for example "Exame 20 / material 2: ". The existing message constants are reused unchanged after the prefix. Patient-level and requisition-level messages need no prefix. Three new patient and requisition texts cover a missing name, a missing birth date and no signed exam, plus a fourth for an empty requisition.

With the example above, the new code throws before any XML is built. The log becomes 'N' and its text is the plain message "Exame 20 / material 2: Exame sem Código AMB informado na Tabela de Preços.\n". Reaching the catch in `enviarResultado` is unchanged, as is `dao.atualizarLog(log, false)`. Only the content is better.

A second example shows a visible difference for a case that works today. Suppose the log's own exam, 10/material 1, lacks a guide. The stored text was "Exame sem Código da Guia.\n" and becomes "Exame 10 / material 1: Exame sem Código da Guia.\n". If two exams lack guides, both lines appear. I accept this as part of the request, since anyone reading the log needs the exam identified.

There are edge cases. An empty or null list now yields the "no exams found" message and 'N' instead of an index error wrapped by `montaExcecao` (empty) or a NullPointerException (null). A situation that is null no longer matters for the AMB decision, because I compare with `"C".equals(...)`. The later `equals("C")` calls in the builders are untouched and probably never see null, since the query presumably always fills the situation. `Funcoes.textoVazio` is already used on these same getters, so I rely on it treating null as empty, as the current code does. A pending exam without an AMB code that is not the log's exam is still accepted, because nothing sends its AMB code.

Some comments need to change. The comment in `getXmlDoc` says `get()` throws NoSuchElementException when no exam is signed, and that the catch wraps it. After the change, that path is unreachable from `enviarResultado`, so the comment must say the validation guarantees a value. The javadoc of the validation method describes checking only the matching entry, and it has to be rewritten. I also add a note in `gerarDadosOperadora`'s javadoc that guides and AMB codes are guaranteed beforehand, plus a short comment at the call site in `enviarResultado`. The class header still says the mandatory fields are checked, which remains true. The catch comment about keeping 'N' also stays true.

Nothing about callers changes. `inserirIntegracaoOperadora` is untouched. `enviarResultado` keeps its signature, still returns the same log objects updated in place, and still stores messages through `atualizarLog(log, false)`. No protocol, XML layout or stored situation code changes. Only the set of conditions that lead to 'N', and the message text, differ.

A test should build a requisition where only a sibling exam in situation 'C' lacks its AMB code. It should assert the log ends in 'N' and the message names that exam and material. Another case should have no signed exam, and another a first exam without a birth date, each expecting its own message and no call to the proxy. One case should confirm that a pending sibling without an AMB code still passes. Finally, the log's own exam lacking a guide should produce the prefixed guide message.

@@ -43,6 +43,10 @@
     private final static String MENSAGEM_MATRICULA_NAO_INFORMADA = "Matrícula do Paciente não foi informada.\n";
     private final static String MENSAGEM_GUIA_NAO_INFORMADA = "Exame sem Código da Guia.\n";
     private final static String MENSAGEM_CODIGO_AMB_NAO_INFORMADO = "Exame sem Código AMB informado na Tabela de Preços.\n";
+    private final static String MENSAGEM_NOME_NAO_INFORMADO = "Nome do Paciente não foi informado.\n";
+    private final static String MENSAGEM_NASCIMENTO_NAO_INFORMADO = "Data de Nascimento do Paciente não foi informada.\n";
+    private final static String MENSAGEM_DATA_ASSINATURA_NAO_INFORMADA = "Nenhum exame da requisição possui data de assinatura.\n";
+    private final static String MENSAGEM_REQUISICAO_SEM_EXAMES = "Nenhum exame encontrado para a requisição.\n";
 
     private final static String PROCESSO_GERA_XML_ENVIO_RESULTADO = "gerando xml envio de resultado";
     private final static String PROCESSO_VALIDAR_DADOS_ENVIO_RESULTADO = "validando dados para envio de resultado";
@@ -133,6 +137,8 @@
                 try {
                     List<SLineDadosEnvioVO> examesPorRequisicao = dao.getDadosPorRequisicao(log); //dados exame por laboratorio por requisicao;
 
+                    // Rejects the requisition, marking the log 'N', before any XML is built or the
+                    // service is called.
                     validarPreenchimentoCamposObrigatorios(examesPorRequisicao, log);
 
                     String xmlDoc = getXmlDoc(examesPorRequisicao, log); //gerar xml doc
@@ -212,8 +218,8 @@
             xml.escrever(SLineCampos.CHAVE.getTag(), "");
             xml.escrever(SLineCampos.SENHA_CHAVE.getTag(), "");
 
-            // Exams without a signature date are ignored. If no exam has one, get() throws
-            // NoSuchElementException, which the catch below wraps.
+            // Exams without a signature date are ignored. validarPreenchimentoCamposObrigatorios
+            // already rejects a requisition where no exam has one, so get() always finds a value.
             LocalDateTime dataConferenciaUltimoExame = examesPorRequisicao.stream().filter(exame -> exame.getDataAssina() != null)
                     .map(exame -> exame.getDataAssina()).max(LocalDateTime::compareTo).get();
 
@@ -235,7 +241,8 @@
     /**
      * Writes the ANS registration from the configuration and the first exam's patient enrolment.
      * It then writes one guide element per distinct guide number, listing the AMB codes of that
-     * guide's exams.
+     * guide's exams. Guides of every exam and AMB codes of exams in situation 'C' are guaranteed by
+     * validarPreenchimentoCamposObrigatorios.
      */
     private void gerarDadosOperadora(List<SLineDadosEnvioVO> examesPorRequisicao, XMLStringBuilder xml) throws XMLStringBuilderException {
         xml.abrir(SLineCampos.OPER.getTag());
@@ -446,31 +453,64 @@
     }
 
     /**
-     * Checks only the entry whose exam and material match the log, with the material compared as
-     * text. Messages for a missing enrolment, guide or AMB code accumulate; if any exist, the log
-     * is set to 'N' and an Exception carrying them all is thrown.
+     * Checks every field the document XML and its title will read, for the whole requisition and
+     * not only for the exam of the log. Patient data is taken from the first exam, as getXmlDoc
+     * does. Every exam needs a guide; the AMB code is required for exams in situation 'C' and
+     * always for the exam of the log (material compared as text). At least one exam must have a
+     * signature date. Exam messages start with the exam and material they refer to. Messages
+     * accumulate; if any exist, the log is set to 'N' and an Exception carrying them all is thrown.
      */
     private void validarPreenchimentoCamposObrigatorios(List<SLineDadosEnvioVO> dados, LogIntegracaoOperadora logIntegracao) throws Exception {
         StringBuilder mensagens = new StringBuilder();
 
-        dados.forEach(vo -> {
-            if (vo.getCodigoExame().equals(logIntegracao.getCodigoExame())
-                    && vo.getCodigoMaterial().equals(String.valueOf(logIntegracao.getCodigoMaterial()))) {
-
-                mensagens.append(Funcoes.textoVazio(vo.getMatriculaPaciente()) ? MENSAGEM_MATRICULA_NAO_INFORMADA : "");
-                mensagens.append(Funcoes.textoVazio(vo.getNumeroGuia()) ? MENSAGEM_GUIA_NAO_INFORMADA : "");
-                mensagens.append(Funcoes.textoVazio(vo.getCodigoAMB()) ? MENSAGEM_CODIGO_AMB_NAO_INFORMADO : "");
-
-            }
-        });
-        
-        
+        if (dados == null || dados.isEmpty()) {
+            mensagens.append(MENSAGEM_REQUISICAO_SEM_EXAMES);
+        } else {
+            validarDadosPaciente(dados.get(0), mensagens);
+
+            dados.forEach(vo -> validarDadosExame(vo, logIntegracao, mensagens));
+
+            boolean possuiDataAssinatura = dados.stream().anyMatch(vo -> vo.getDataAssina() != null);
+            mensagens.append(possuiDataAssinatura ? "" : MENSAGEM_DATA_ASSINATURA_NAO_INFORMADA);
+        }
+
         if (mensagens.length() > 0) {
             logIntegracao.setSituacao("N");
 
             throw new Exception(mensagens.toString());
         }
 
+    }
+
+    /**
+     * Patient data read from the first exam by gerarDadosOperadora and getTituloDocumento.
+     */
+    private void validarDadosPaciente(SLineDadosEnvioVO primeiroExame, StringBuilder mensagens) {
+        mensagens.append(Funcoes.textoVazio(primeiroExame.getMatriculaPaciente()) ? MENSAGEM_MATRICULA_NAO_INFORMADA : "");
+        mensagens.append(Funcoes.textoVazio(primeiroExame.getNomePaciente()) ? MENSAGEM_NOME_NAO_INFORMADO : "");
+        mensagens.append(primeiroExame.getDataNasciemntoPaciente() == null ? MENSAGEM_NASCIMENTO_NAO_INFORMADO : "");
+    }
+
+    /**
+     * Guide for every exam; AMB code for exams listed under their guide (situation 'C') and for the
+     * exam of the log.
+     */
+    private void validarDadosExame(SLineDadosEnvioVO vo, LogIntegracaoOperadora logIntegracao, StringBuilder mensagens) {
+        boolean exameDoLog = vo.getCodigoExame().equals(logIntegracao.getCodigoExame())
+                && vo.getCodigoMaterial().equals(String.valueOf(logIntegracao.getCodigoMaterial()));
+        boolean exameConferido = "C".equals(vo.getSituacaoExame());
+
+        if (Funcoes.textoVazio(vo.getNumeroGuia())) {
+            mensagens.append(identificarExame(vo)).append(MENSAGEM_GUIA_NAO_INFORMADA);
+        }
+
+        if ((exameConferido || exameDoLog) && Funcoes.textoVazio(vo.getCodigoAMB())) {
+            mensagens.append(identificarExame(vo)).append(MENSAGEM_CODIGO_AMB_NAO_INFORMADO);
+        }
+    }
+
+    private String identificarExame(SLineDadosEnvioVO vo) {
+        return "Exame " + vo.getCodigoExame() + " / material " + vo.getCodigoMaterial() + ": ";
     }
     
     /**
